A damaged stored mask breaks its image for good. If the file still reports a size but its contents cannot be loaded, the exception escapes the subscription, and every later attempt fails the same way. Our own save can cause this, because an interrupted write leaves a partial file at the path the next subscription reads.

An unreadable stored mask should count as missing, so the image is segmented again and the file replaced. A partial or unusable new mask must never be left at the final path. A save that writes nothing should count as a failed save and report EmptyState.

The trouble starts with how a stored mask is recognised. The code asks BitmapFactory for the size only, with inJustDecodeBounds set, and treats a positive outWidth and outHeight as proof that a mask exists. That proves only that the start of the file is readable. The pixels come afterwards through OpenCVLib.readBitmapFromFile, and then MaskProcessor.computeMaskBounds runs over them. Nothing around those calls catches anything, so an exception from either one leaves subscribe directly.

That contradicts the header comment, which promises that failures are reported as EmptyState rather than onError. An exception thrown out of subscribe is probably turned into onError by the reactive library, so a caller relying on EmptyState gets an error signal instead. The bigger harm is that it lasts. The file is still there next time, its size still reads as positive, and the same call fails again. The early return for a stored mask is never reached, and neither is segmentation, which could produce a good replacement.

The second half of the problem is where such a file can come from. The save hands the final path straight to OpenCVLib.saveBitmapToFile. If the process dies or the disk fills partway through, whatever was written stays at exactly the path that buildMaskPath gives the next subscription. Image formats usually put their dimensions near the front, so a truncated file can easily pass the size check and then fail, or come back incomplete, when the pixels are read. Fixing only the reader would leave the writer free to keep producing bad files.

Take a stored 512x384 mask whose header is intact and whose pixel data is cut short. Today outWidth is 512 and outHeight is 384, so an ALPHA_8 bitmap of 196608 bytes is allocated and the read begins. If the read throws, the subscriber gets no MaskState at all from this branch, now or on any later try. With the new lines the same exception makes storedState null, the early return is skipped, and the image is segmented as if no mask were stored. A successful result then replaces the broken file, and the following subscription reads a sound one.

For a healthy 512x384 file nothing changes for the subscriber. The mask is loaded, its bounds are computed, and one ReadyState carrying that mask, those bounds and the same path is emitted before completion. I build the whole ReadyState inside the try, because a mask that loads but cannot give bounds is just as unusable here as one that does not load. The path can come from storedMaskPath, since it is the same buildMaskPath call on the same filePath.

I keep emitter.onNext outside that try on purpose. If the emission were inside, an exception raised downstream while handling a perfectly good mask would look like a damaged file, and the worker would run segmentation and emit a second time. Only the work of obtaining the stored mask should decide whether it counts as present. I also catch Exception and not Throwable, so an OutOfMemoryError from allocating the bitmap still leaves subscribe as it does now. Swallowing that and then starting an even heavier computation would be a poor trade.

Another way would be to delete the damaged file as soon as the read fails. I prefer not to. A read can fail for a passing reason, and deleting there would throw away a mask that might be fine, possibly before segmentation has produced anything to put in its place. Leaving the file alone and letting a successful save replace it gives the same end state without that loss. If segmentation fails as well, the old file simply stays and is tried again later.

On the writing side I write the mask to a temporary file first and move it to its final name once the write has returned. The move is a rename within one folder, which on Android's file systems replaces an existing target in one step, so a reader finds either the old file or the complete new one. Writing to the final path and deleting it on failure looks simpler, but it does nothing for a process that is killed mid-write, which is the case most likely to leave a partial file behind.

Two details of the temporary file matter. It has to sit in the same folder as the target, or the rename may cross a storage boundary and fail, so I take the parent of the absolute path. It should also keep the target's extension, because OpenCV conventionally picks the image format from the file name, and saveBitmapToFile probably does as well. For a target named a.png, removing the nameWithoutExtension prefix from the name leaves .png, so the temporary file is called something like mask123.png. A name without an extension yields an empty suffix, which createTempFile accepts.

File.createTempFile also gives each save its own name, so two subscriptions for the same image do not write into each other's temporary file; whichever finishes last supplies the final one. The price is that a killed process can leave a stray temporary file in the mask folder. The next subscription never opens it, since it looks only at the path from buildMaskPath. Whether anything else lists that folder still has to be checked. On any ordinary failure the inner finally removes the file, and after a successful move that delete has nothing left to act on.

Because createTempFile creates an empty file up front, I have to consider a save that fails without throwing. I do not know from these lines whether saveBitmapToFile signals failure by exception, by return value or not at all. Moving an empty file into place would be wrong, and today such a silent failure goes on to emit a ReadyState whose path has no new file behind it. So a length of zero is treated as a failed write, and so is a renameTo that returns false. Both raise an IOException, which the existing catch turns into EmptyState, just as it already does for a save that throws.

I also move the bounds computation ahead of the save. At present the mask is written first, so a bounds failure reports EmptyState yet leaves a stored mask that will fail in the same way on the next read. Computing the bounds first means a mask that cannot give them never reaches the disk. The ReadyState for a good result holds the same values as before, and it is still emitted only after the file is in place, so a subscriber that opens maskPath on receipt finds it there.

One limit remains. If readBitmapFromFile returns normally after failing to fill the bitmap, this code cannot tell, and a blank or partial mask would still be accepted. I do not want to guess at a pixel check, because an entirely empty mask may be a legitimate result for an image with no subject. Staging the writes removes the main source of such files, which is the part this class controls.

Tests should cover both sides. With a stored file whose header reads 512x384 but whose load throws, a subscription should yield the segmentation result and leave a readable mask at the same path, with no onError. With a save that throws or writes nothing, the subscriber should get EmptyState and completion, any file already at the final path should be untouched, and no temporary file should remain. When the bounds of a fresh mask cannot be computed, the final path should gain no file. A sound stored mask should still give exactly one ReadyState without segmentation running.

@@ -1,10 +1,12 @@
 /*
  * Produces a MaskState for one image, reusing a mask stored on disk when there is one and
  * otherwise running segmentation and saving the output. Reading and writing both locate the file
- * through fileStore.buildMaskPath(filePath). While segmentation runs, a timer stream feeds
- * progress through StatusEmitter into the same emitter, and its observer is handed off in a
- * finally block before any result is emitted. Failures are reported as EmptyState rather than
- * onError, except throwables that are not Exceptions, which are rethrown after completion.
+ * through fileStore.buildMaskPath(filePath). A stored mask that cannot be read is treated as
+ * missing, and a new mask takes its final path only once it has been written in full. While
+ * segmentation runs, a timer stream feeds progress through StatusEmitter into the same emitter,
+ * and its observer is handed off in a finally block before any result is emitted. Failures are
+ * reported as EmptyState rather than onError, except throwables that are not Exceptions, which
+ * are rethrown after completion.
  */
 package app.media3
 
@@ -24,6 +26,7 @@
 import io.reactivex.internal.operators.observable.o_2
 
 import java.io.File
+import java.io.IOException
 
 import rx.Observable
 import rx.ObservableEmitter
@@ -62,26 +65,28 @@
         BitmapFactory.decodeFile(storedMaskPath, options)
         // For a stored 512x384 mask, outWidth is 512 and outHeight is 384, so an ALPHA_8 bitmap
         // (one byte per pixel) of that size is allocated and filled by
-        // OpenCVLib.readBitmapFromFile.
-        val existingMask = if (options.outWidth > 0 && options.outHeight > 0) {
-            val mask = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
-            OpenCVLib.readBitmapFromFile(storedMaskPath, mask)
-            mask
+        // OpenCVLib.readBitmapFromFile. The size can be readable while the rest of the file is
+        // damaged, so a mask that fails to load or to give bounds counts as no stored mask; the
+        // image is then segmented again and the new output replaces the file.
+        val storedState = if (options.outWidth > 0 && options.outHeight > 0) {
+            try {
+                val mask = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
+                OpenCVLib.readBitmapFromFile(storedMaskPath, mask)
+                MaskState.ReadyState(
+                    mask = mask,
+                    bounds = MaskProcessor.computeMaskBounds(mask),
+                    maskPath = storedMaskPath,
+                )
+            } catch (e: Exception) {
+                null
+            }
         } else {
             null
         }
         // A stored mask skips segmentation entirely; its bounds are recomputed from the pixels on
         // each subscription.
-        if (existingMask != null) {
-            val bounds = MaskProcessor.computeMaskBounds(existingMask)
-            val maskPath = (fileStore).buildMaskPath(filePath)
-            emitter.onNext(
-                MaskState.ReadyState(
-                    mask = existingMask,
-                    bounds = bounds,
-                    maskPath = maskPath,
-                ),
-            )
+        if (storedState != null) {
+            emitter.onNext(storedState)
             emitter.onComplete()
             return
         }
@@ -130,9 +135,20 @@
             // a missing folder; a later subscription finds this file through the same
             // buildMaskPath call.
             maskFile.parentFile?.mkdirs()
-            OpenCVLib.saveBitmapToFile(maskPath, savedMask)
 
+            // The bounds come first, so a mask that cannot give them is never stored.
             val bounds = MaskProcessor.computeMaskBounds(savedMask)
+
+            // The mask is written under a temporary name, so a save that stops halfway leaves no
+            // partial file where the next subscription looks for a stored mask.
+            val stagedFile = createStagedFile(maskFile)
+            try {
+                OpenCVLib.saveBitmapToFile(stagedFile.path, savedMask)
+                moveIntoPlace(stagedFile, maskFile)
+            } finally {
+                // Has nothing left to delete once the move has succeeded.
+                stagedFile.delete()
+            }
             emitter.onNext(
                 MaskState.ReadyState(
                     mask = savedMask,
@@ -142,11 +158,33 @@
             )
 
         } catch (e: Exception) {
-            // A failed write or bounds computation reports EmptyState instead of the new mask; the
-            // finally completes the stream either way.
+            // A failed bounds computation, write or move reports EmptyState instead of the new
+            // mask; the finally completes the stream either way.
             emitter.onNext(MaskState.EmptyState())
         } finally {
             emitter.onComplete()
         }
     }
+
+    /**
+     * Creates an empty file in the folder of [maskFile], so that the later move stays within one
+     * folder. It keeps the extension of [maskFile], since the image format may be chosen from it.
+     */
+    private fun createStagedFile(maskFile: File): File {
+        val suffix = maskFile.name.removePrefix(maskFile.nameWithoutExtension)
+        return File.createTempFile("mask", suffix, maskFile.absoluteFile.parentFile)
+    }
+
+    /**
+     * Gives the mask written to [stagedFile] its final path, replacing any file already there.
+     * Throws when nothing was written or the move fails, so neither passes for a saved mask.
+     */
+    private fun moveIntoPlace(stagedFile: File, maskFile: File) {
+        if (stagedFile.length() == 0L) {
+            throw IOException("Mask was not written to $stagedFile.")
+        }
+        if (!stagedFile.renameTo(maskFile)) {
+            throw IOException("Mask could not be moved to $maskFile.")
+        }
+    }
 }
